When the first page of self-run orders cannot be loaded, the order list stays blank. A network error says nothing at all, a refusal shows only a passing toast, and the user has no way to ask again from the list. A failed first page should say so where the list would be and let the user tap to try again, with the orders or the usual no-orders text appearing once an answer arrives. Scrolling for more must also never hang: an empty reply should count as a failure, and a successful reply without data as having no more orders.

The gap is in how a page result is handled when it is not a clean success. In the present callbacks, a network error and a non-zero code both test isLoadMore and do something useful only when it is true: they step pageIndex back and call loadMoreFail. When isLoadMore is false, which is the case for the first page, onError does nothing beyond its log line. The comment there admits it: a failed first page leaves the list empty.

A refused first page is slightly better, because the server message goes out as a toast. Once the toast fades, though, the screen looks the same as after a network error. The no-data text is made visible only in dealData, for a null or empty list, so neither kind of failure reaches it. The user cannot tell "no orders" from "could not ask", and nothing in the list offers a second attempt.

There is a second, quieter hole in onSuccess. If the body parses to null, or the code is 0 but getData returns null, the nested ifs simply fall through. For a first page that is the same blank screen. For a load-more it is worse: none of loadMoreFail, loadMoreEnd or loadMoreComplete is called, so the adapter is never told that the request has finished and its footer keeps loading, while pageIndex stays on a page that never arrived.

The cause is the same in both cases: failure is handled separately in each branch, and some branches have no handling. So I want one place that every failed page goes through, and it should know what to do for a first page as well as for a later one. That is dealPageFailed. For a load-more it keeps exactly what the two existing copies do, the pageIndex step back followed by loadMoreFail. For a first page it shows a retry text in place of the list.

For the retry surface I reuse tvNoDataOrder. dealData already swaps it with rvAllOrder when there are no orders, so the layout is evidently prepared for that exchange and needs no new view. An adapter footer would not serve here, because a first-page failure has no rows for a footer to follow. Retrying automatically would hammer a server that has just refused, and would still leave the user without an explanation.

Sharing the view has a cost: its text now changes. The wording for an empty list comes from the layout, and I don't want to copy that string into Java, where it could drift. So I read it once in _onCreateView, right after findViewById, and keep it in noDataText. When an empty first page arrives, dealData puts that text back, so an empty list reads as it does today even if an earlier attempt failed.

All switching of the text goes through showFirstPageStatus, which takes the wording and whether a tap should retry. It sets or clears the click listener, shows the text and hides the list. One Android detail matters here: setOnClickListener makes the view clickable even when it is given null, so setClickable has to come after it. Otherwise the plain no-orders text would still take touches.

retryFirstPage is small because the request needs no rebuilding. pageIndex moves only on a load-more, and a load-more needs rows from a loaded first page, so after a first-page failure the request object still carries page 1 and isLoadMore is still false. Calling getAllOrder again sends the same JSON to the same endpoint, for the dealer path and the other one alike. Before that call the text changes to a loading message with the tap removed, so one failure cannot start two overlapping requests.

The success path then needs something it lacks today. dealData currently never makes the list visible again, because nothing before it could have hidden the list ahead of a good first page. After a retry that is no longer true, so the branch with rows has to hide the text and show rvAllOrder before setNewData. Without this a successful retry would load orders into a hidden list.

In onSuccess I replace the nesting with early returns, so that every outcome visibly ends in either dealPageFailed or dealData. A response that is not successful, or a body that parses to null, is a failure. A non-zero code still shows the server message and is then a failure too. Code 0 with no data goes to dealData as a null list, which that method already treats as a page without orders. Calling that one a failure would invite the user to repeat a request the server has answered successfully.

Take a first page that comes back with code 1 and some message. Under the present lines the toast appears, isLoadMore is false, and nothing else happens. Under the new ones the toast still appears, the list is hidden and the text reads 加载失败，点击重试. A tap changes it to 加载中..., and if the second answer has code 0 and 4 items, the text disappears and the list shows those 4 rows.

Now take a load-more for page 2 that returns code 0 and null data. Today pageIndex is 2 and the footer is left loading. With the new handling dealData receives null with isLoadMore true and calls loadMoreEnd(false), so the footer settles. If the body of page 2 is empty instead, pageIndex goes back to 1 and loadMoreFail runs, and the next request asks for page 2 again, just as after a network error.

For callers nothing changes in how the fragment is built: PttOwnOrderActivity still adds it through newInstance with the params and isDealer. What differs is that the no-data view is now also visible after a first-page failure. An existing test reads the visibility of tv_no_data_order, probably for an empty list, and that case still gives VISIBLE. A body that is malformed JSON still makes fromJson throw, as it does now; I leave that alone, since it is a question of parsing rather than of what the list shows. The file's opening comment also has to change, because it says getAllOrder is reached from only two methods.

Tests should pin a network error and a non-zero code on page 1, each giving the retry text with the list hidden. A tap followed by a page of rows should give a visible list and a hidden text, and a tap followed by an empty page should give the layout's own wording, with no further request on another tap. While the retry is pending a second tap must send nothing. For later pages, an empty body on page 2 should be followed by another request for page 2, and code 0 with null data should end the loading with the existing rows still in place.

@@ -3,8 +3,10 @@
  * but its rows only open the detail screen, copy the address or order id, or dial the receiver.
  * initData picks one of two request objects by isDealer. onLoadMoreRequested advances pageIndex on
  * that object, and getAllOrder sends it to the page endpoint matching the flag, passing the items
- * to dealData, which replaces or appends according to isLoadMore. getAllOrder is reached only from
- * initData and onLoadMoreRequested, as there is no event subscription here.
+ * to dealData, which replaces or appends according to isLoadMore. A first page that fails puts a
+ * retry text in place of the list, and tapping it asks for that page again. getAllOrder is reached
+ * only from initData, onLoadMoreRequested and retryFirstPage, as there is no event subscription
+ * here.
  */
 package com.mimevia.pttlearn.ui.fragment.shopbackground;
 
@@ -64,6 +66,11 @@
     private String token;
     private PttOwnOrderListRvAdapter orderListRvAdapter;
     private TextView tvNoDataOrder;
+    /**
+     * The wording tvNoDataOrder has in the layout, kept because the same view also shows the
+     * retry and loading texts.
+     */
+    private CharSequence noDataText;
 
 
     @Override
@@ -71,6 +78,7 @@
         View view = inflater.inflate(R.layout.fragment_all_ptt_own_order, container, false);
         rvAllOrder = view.findViewById(R.id.rv_all_order);
         tvNoDataOrder = view.findViewById(R.id.tv_no_data_order);
+        noDataText = tvNoDataOrder.getText();
         rvAllOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
     }
@@ -219,43 +227,86 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        PttOwnOrder allOrder = null;
                         if (response.isSuccessful()) {
                             LogUtils.d("获取全部自营订单列表:"+response.body() );
-                            PttOwnOrder allOrder = new Gson().fromJson(response.body(), PttOwnOrder.class);
-                            if (allOrder != null) {
-                                // Code 0 means success. Any other code shows the server message
-                                // and leaves the list unchanged. A load-more that fails or is
-                                // refused can be retried.
-                                if (allOrder.getCode() == 0) {
-                                    PttOwnOrder.DataBean data = allOrder.getData();
-                                    if(data != null){
-                                        List<PttOwnOrder.DataBean.ItemsBean> items = data.getItems();
-                                        dealData(items);
-                                    }
-                                } else {
-                                    ToastUtils.showLong(allOrder.getMessage());
-                                    // The rollback keeps pageIndex on the last page that loaded;
-                                    // for example, a refused page 2 returns it to 1.
-                                    if (isLoadMore) {
-                                        pageIndex--;
-                                        orderListRvAdapter.loadMoreFail();
-                                    }
-                                }
-                            }
+                            allOrder = new Gson().fromJson(response.body(), PttOwnOrder.class);
                         }
+                        // An empty body parses to null and counts as a failed page.
+                        if (allOrder == null) {
+                            dealPageFailed();
+                            return;
+                        }
+                        // Code 0 means success. Any other code shows the server message, and the
+                        // refused page can be asked for again.
+                        if (allOrder.getCode() != 0) {
+                            ToastUtils.showLong(allOrder.getMessage());
+                            dealPageFailed();
+                            return;
+                        }
+                        // A success without data is treated as a page without orders.
+                        PttOwnOrder.DataBean data = allOrder.getData();
+                        dealData(data == null ? null : data.getItems());
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取全部订单列表onError:"+response.body() );
-                        // A network failure is rolled back in the same way only for load-more; a
-                        // failed first page leaves the list empty.
-                        if (isLoadMore) {
-                            pageIndex--;
-                            orderListRvAdapter.loadMoreFail();
-                        }
+                        // A network failure is handled in the same way as a refused page.
+                        dealPageFailed();
                     }
                 });
+    }
+
+    /**
+     * 处理加载失败
+     * Every failed page ends here, whether the network failed, the body was empty or the server
+     * refused the request.
+     */
+    private void dealPageFailed() {
+        if (isLoadMore) {
+            // The rollback keeps pageIndex on the last page that loaded; for example, a failed
+            // page 2 returns it to 1.
+            pageIndex--;
+            orderListRvAdapter.loadMoreFail();
+        } else {
+            // Without rows there is no load-more footer to tap, so the status text takes the tap.
+            showFirstPageStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     * The request object still carries page 1 here, because pageIndex only moves on load-more and
+     * that needs a first page that has loaded.
+     */
+    private void retryFirstPage() {
+        // The loading text takes no taps, so one failure cannot start two requests.
+        showFirstPageStatus("加载中...", false);
+        getAllOrder();
+    }
+
+    /**
+     * 用提示文字代替列表
+     * @param text
+     * @param canRetry whether tapping the text asks for the first page again
+     */
+    private void showFirstPageStatus(CharSequence text, boolean canRetry) {
+        tvNoDataOrder.setText(text);
+        if(canRetry){
+            tvNoDataOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }else{
+            tvNoDataOrder.setOnClickListener(null);
+        }
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        tvNoDataOrder.setClickable(canRetry);
+        tvNoDataOrder.setVisibility(View.VISIBLE);
+        rvAllOrder.setVisibility(View.GONE);
     }
 
     /**
@@ -277,10 +328,13 @@
         }else{
             //非加载更多  判断是否有数据
             if(list == null || list.size() <=0){
-                // A null or empty first page shows the no-data text and hides the list.
-                tvNoDataOrder.setVisibility(View.VISIBLE);
-                rvAllOrder.setVisibility(View.GONE);
+                // A null or empty first page shows the no-data text and hides the list. The
+                // server has answered, so this text offers no retry.
+                showFirstPageStatus(noDataText, false);
             }else{
+                // After a retry the status text is still in place of the list, so swap them back.
+                tvNoDataOrder.setVisibility(View.GONE);
+                rvAllOrder.setVisibility(View.VISIBLE);
                 // 设置数据源
                 orderListRvAdapter.setNewData(list);
                 // A short first page disables load-more because no further page can exist.
